Every social screen shows a "today" step figure or ranks people by steps, yet the tests only ever upload steps dated today. A follow list, profile, circle ranking, circle feed header or race ranking that summed all of a user's uploads would pass unchanged. Only the data-centre test uploads steps on earlier days. The social tests should seed older uploads too and check that they stay out of today's figures and out of races that began after them. A separate flow should show the right figures when one user's biggest day was yesterday.

The fixtures in this class all seed steps through the steps helper. It takes a user, a number of days back and a count, and dates the upload at the current time minus whole days. The social tests call it with daysAgo 0 only. The follow list test uploads 4321 for the other user. The profile test uploads 2345. The member ranking uploads 5000 and 300, the group feed 4200, and the race detail test 3000 and 1200, all dated now. Each test then checks a label such as "Today: 4321 steps" or a ranking order.

Nothing in those checks can tell "today's steps" apart from "all steps the user ever uploaded". When each user has exactly one upload and it is dated today, both readings give the same number and the same order. The data-centre test does upload on days 0, 1, 10 and 400 and checks the period sums. That covers the data-centre fragment only, not the friends, circles or races screens. Those screens compute or receive their figures along other paths.

The cheapest way to close that gap is to give the users older uploads in the existing tests and leave the existing assertions exactly as they are. If a screen started counting history as today, the unchanged expected strings would no longer match. In the follow list test I add 9999 steps for the other user one day back and 800 for me three days back. The expected "Today: 4321 steps" and "Today: 0 steps" then only hold if both older uploads are ignored. The comment above the seeding says only the other user has steps today. I extend it to say why me's row must still show 0.

In the profile test I add 8000 steps for the other user a day back. The profile still has to read "2345 steps". Under the present code a profile that summed everything would pass with 2345, because that is the only upload. With the new seeding it would read 10345 and fail.

The member ranking is the most telling of these. Today the other user has 5000 and me 300, so the step tab lists mPal before mName. If I give me 9000 steps yesterday, a ranking built from all uploads would put me first with 9300 against 5000. The asserted order mPal, mName and the labels "Today: 5000 steps" and "Today: 300 steps" pin the ranking to today. The sleep part of that test is untouched.

The group feed test checks the header, "1# " plus mPal and "2# " plus mName, while me has no steps at all. Adding 9000 steps for me one day back keeps both header lines only if the header ranks by today. The feed itself may well show another post for me's older upload. The test finds the other user's post by pulling until a row contains "4200 steps, 2.94 km", and later "4200 steps". Another post does not disturb those lookups.

For races the boundary is the race's start rather than midnight. The race detail test creates races running from one hour ago to a day ahead. Each ranking row is checked as steps over goal, "3000/" plus the goal and "1200/" plus the goal. I add 5000 steps for me one day back and 4000 for the other user two days back. Both lie before the race began. The unchanged expectations, with the other user first at 3000 and me second at 1200, then show that the ranking counts only steps inside the race window. Without the exclusion the other user would show 7000 and me 6200.

Those five tweaks sharpen what exists, but each keeps its test's original ordering, with the bigger today figure on top. I also want a case where the older day is the largest number anywhere, so that using it would flip the order everywhere at once. I write one new test that follows a single set of data across all the screens. The other user gets 6000 steps yesterday and 50 today, and me gets 300 today. Both users share a circle created through joined. Me also joins a running race the other user created, through raceAction with action 1, which is how the race list test already joins a race.

The new test walks one route with no menu reopening where it can avoid it. It opens Friends from the menu and pulls the follow list to the other user's row. That row must read "Today: 50 steps" and me's row "Today: 300 steps". Tapping the row opens the profile, which must read "50 steps". From there the data centre button opens the friend's data centre. It should list both days as cards, newest first, so the card texts must be 50 then 6000, just as the day cards in the data-centre test are ordered newest first. Checking the today radio button must give 50 in the step total. The existing data-centre test reads friend_data_step_num_tv after checking a period, so I use the same ids here.

Next the test opens the circle through myGroup, which goes through the menu because the friend's data centre is showing. It taps the member layout and reads the step tab of the rank fragment. The order must be mName then mPal, with "Today: 300 steps" and "Today: 50 steps". Finally it opens the races screen from the menu, pulls my races to the joined race's goal text and taps it. On the ranking tab it expects "1." plus mName and "2." plus mPal, with "300/" and "50/" over the goal. The race goal comes from the same nanoTime-based base the other race tests use, so parallel or repeated runs do not collide.

Two examples show the difference. With the current seeding in the member ranking test, a server that summed all history would report 5000 for the other user and 300 for me, and the test passes either way. With the new seeding it would report 5000 and 9300, and the asserted order mPal, mName fails. In the new test, a summing follow list would show "Today: 6050 steps" for the other user where "Today: 50 steps" is expected. A summing race ranking would put the other user first with 6050 instead of me with 300.

Some edge cases matter. A daysAgo of 1 always lands on the previous calendar date, because it is exactly 24 hours before now. So these uploads can never fall on today, whatever time the test runs. The race start is one hour back, so a one-day-old upload is always before it. I keep today's upload for the other user after the race is created. Its end time is then the current moment and certainly inside the window. The steps helper switches the acting user itself, so the seeding order does not depend on as calls in between. I still set me again before the race join and before start.

I considered a separate helper for "yesterday" uploads, but steps already takes the day offset, and a second name for the same call would add nothing. I also considered reading figures straight from the server through AppServerManager. The point, though, is what the screens show, so every new check goes through the UI the way the existing tests do. No existing assertion is loosened or dropped. Each one now fails under a wider class of wrong implementations.

@@ -446,8 +446,11 @@
 
 	@Test
 	public void followedFriendsWithTodayStepsAndNameSearch() throws Exception {
-		// Only the other user has steps today, so me's row must show 0.
+		// Only the other user has steps today; both users' older uploads must not count, so me's
+		// row must show 0 and the other's only today's 4321.
 		steps(mOther, 0, 4321);
+		steps(mOther, 1, 9999);
+		steps(mMe, 3, 800);
 		as(mMe);
 		MainActivity main = start();
 		View follow = page(menu(main, rb_friends), FollowFriendsFragment.class, 0);
@@ -514,6 +517,8 @@
 		// avatar() must come first so the profile's head icon URL is already known.
 		String icon = avatar().getHeadIcon();
 		steps(mOther, 0, 2345);
+		// Yesterday's steps must not reach the profile's today figure.
+		steps(mOther, 1, 8000);
 		sleep(mOther, 14);
 		as(mMe);
 		MainActivity main = start();
@@ -772,6 +777,8 @@
 		joined("Rank" + mTag);
 		steps(mOther, 0, 5000);
 		steps(mMe, 0, 300);
+		// Counted in, me's 9000 steps of yesterday would put me first; the ranking is by today.
+		steps(mMe, 1, 9000);
 		// Me has 10 minutes of deep sleep and the other none, so the sleep tab puts me first.
 		sleep(mMe, 2);
 		as(mMe);
@@ -793,6 +800,8 @@
 	public void groupFeedAndReply() throws Exception {
 		joined("Feed" + mTag);
 		steps(mOther, 0, 4200);
+		// Me's steps of yesterday must not lift me to the top of the feed header.
+		steps(mMe, 1, 9000);
 		as(mMe);
 		MainActivity main = start();
 		View feed = myGroup(main, "Feed" + mTag);
@@ -918,6 +927,9 @@
 		race(mMe, g + 2, -1, 24);
 		steps(mOther, 0, 3000);
 		steps(mMe, 0, 1200);
+		// Uploads from before the races started must stay out of their rankings.
+		steps(mMe, 1, 5000);
+		steps(mOther, 2, 4000);
 		as(mMe);
 		MainActivity main = start();
 		Fragment races = menu(main, rb_race);
@@ -951,4 +963,49 @@
 		assertEquals(0, names(mine2).size());
 		assertTrue(ShadowToast.showedToast("Done"));
 	}
+
+	@Test
+	public void olderStepsStayOutOfTodayFiguresAndRaces() throws Exception {
+		int g = (int) (System.nanoTime() % 100000) * 10 + 100000;
+		joined("Days" + mTag);
+		String theirs = race(mOther, g + 1, -1, 24);
+		// The other user's biggest day is yesterday: counted as today, it would put them first on
+		// every screen below.
+		steps(mOther, 1, 6000);
+		steps(mOther, 0, 50);
+		steps(mMe, 0, 300);
+		as(mMe);
+		call(cb -> mAsm.raceAction(1, theirs, cb));
+		MainActivity main = start();
+		View follow = page(menu(main, rb_friends), FollowFriendsFragment.class, 0);
+		View pal = pullTo(follow, friend_name, mPal);
+		assertEquals("Today: 50 steps", text(pal, today_step));
+		assertEquals("Today: 300 steps", text(named(follow, mName), today_step));
+		tap(pal);
+		View profile = view(main, FriendDetailInfoFragment.class);
+		assertEquals("50 steps", text(profile, today_step));
+
+		// The friend's data centre keeps a card per day, newest first, and today's total is 50.
+		click(profile, data_centre_button);
+		View centre = view(main, FriendDataCentreFragment.class);
+		waitFor(() -> texts(list(centre), data_centre_step).equals(asList("50", "6000")));
+		((RadioButton) centre.findViewById(friend_today_max)).setChecked(true);
+		waitFor(() -> text(centre, friend_data_step_num_tv).equals("50"));
+
+		click(myGroup(main, "Days" + mTag), socials_member_layout);
+		SocialMemberRankFragment rank = showing(main, SocialMemberRankFragment.class);
+		View steps = page(rank, SocialsMemberRankListFragment.class, 0);
+		waitFor(() -> names(steps).size() == 2);
+		assertEquals(asList(mName, mPal), names(steps));
+		assertEquals(asList("Today: 300 steps", "Today: 50 steps"), texts(list(steps), today_step));
+
+		// The race began an hour ago, so only today's uploads count toward it.
+		menu(main, rb_race);
+		tap(pullTo(myRaces(main), friend_name, goal(g + 1)));
+		RaceInforFragment detail = showing(main, RaceInforFragment.class);
+		tab(main, 1);
+		View ranking = page(detail, RacesRankingListFragment.class, 0);
+		waitFor(() -> names(ranking).equals(asList("1." + mName, "2." + mPal)));
+		assertEquals(asList("300/" + (g + 1), "50/" + (g + 1)), texts(list(ranking), today_step));
+	}
 }
